In `TourDataSet`, most section builders carry their own copy of the same two rules: how a section's title and subtitle are read from `titleInfo`, and how its banners, deals or flight entries are numbered from 1 before the row is added. The copies are already written in different ways, so any change to a rule has to be repeated in every builder and is easy to miss in one. Each rule should be stated once and used by all builders that prepare a section this way. Rows, headings, numbers and order must stay as they are, and the personal flight row keeps its own heading.

Most of the builders I am looking at do three things: they work out a heading, number the section's contents, and wrap the result in a holder's `Parameters`. Only the last step differs between sections. The first two are copied from builder to builder, so the part that distinguishes `addHotelDeal` from `addThemeDeal` is buried under about fifteen lines that are the same in both.

The heading rule is simple. If `titleInfo` is present and its `titles` list is not empty, the title is `titles[0]`, and the subtitle is `titles[1]` when there are more than one entry. Otherwise both are empty strings. `addThemeBanner` writes this with two `val` declarations assigned in both branches. `addThemeDeal` starts from an empty `var subTitle` and overwrites it in a nested `if`. `addFGraphBanner` also starts from an empty `var`, but assigns it through an `if`/`else` expression. All three give the same answer, but a reader has to check that each time.

The numbering rule has the same problem. Each builder starts a local `list_index` at 0 and assigns `++list_index` to each element, so the first element gets 1. The same loop runs over `bannerContents`, `dealContents` or `specialFlyContents`, depending on the section. In the deal builders it also copies each deal into a new `ArrayList<DealItem>`, because the holder is given that list and not `dealContents` itself.

I therefore want one function per rule. `sectionTitle` and `sectionSubTitle` each take the `TourHomeResult` and return a plain `String`. `numberBanners` and `numberFlyContents` number their list in place. `numberDeals` numbers the deals and returns the new list for the holder. All five are private, since they only serve the builders in this class.

A single generic numbering function is the obvious alternative, but it needs either a common type that declares `list_index` or a lambda that assigns it. I don't know that banners, deals and flight entries share such a type, and a lambda at every call would bring back most of the noise I am trying to remove. Three short functions that take the section need no assumption about the element types.

I also considered returning the title and subtitle together as a `Pair`. That reads well with destructuring, but `addTourPriceDeal` needs only the title, and it would have to discard the other half. Two functions let each builder ask for what it uses. Reading `titleInfo` twice costs nothing worth avoiding.

Take a section whose `titles` are "Summer" and "From Seoul", with three banners, passed to `addThemeBanner`. Under the present lines, the `if` condition is true, `title` becomes "Summer", the size of 2 is greater than 1, so `subTitle` becomes "From Seoul", and the banners get 1, 2 and 3. Under the new lines, `sectionTitle` returns `titles[0]`, `sectionSubTitle` sees the same size of 2 and returns `titles[1]`, and `numberBanners` assigns 1, 2 and 3.

Now take a section with only "Summer" in `titles`, passed to `addHotelDeal` with two deals. Today `title` is "Summer", the nested `if` is skipped because the size is 1, and `subTitle` keeps its initial empty string. The deals are numbered 1 and 2 and copied into `dealList`. With the new functions the title is again "Summer", the subtitle function falls to its `else` and returns an empty string, and `numberDeals` returns a new list holding the same two deal objects, numbered 1 and 2. With a null `titleInfo`, the safe call yields null and both functions return an empty string, as the present `else` branch does.

`addSpecialThemeDeal` needs more care, because its null check on `titleInfo` guards both the heading and the background. The background is taken from `backImg` even when `titles` is empty, so it must not end up depending on the titles. I keep its own condition: `titleInfo` is not null and `backImg` is not empty. `addTourPriceDeal` has the same shape with `titleImg`, and I treat it in the same way.

The personal flight row is the exception. Its subtitle is the user's name, and its title is built as `"" + titles[0]` into a nullable `String`. That concatenation would turn a null entry into the text "null", whereas `sectionTitle` simply hands the entry on. Such an entry is unlikely, but this work is not meant to alter any heading, so I leave that block alone. Its numbering loop is the ordinary one, so it uses `numberFlyContents`.

The position of the numbering matters in `addSubCategory`. Blank banners are added there until the count is a multiple of 3, and they are numbered along with the others. The call to `numberBanners` therefore has to stay after the padding. For 7 banners, 2 blanks are added and all 9 are numbered, both now and afterwards. The comment there explains the pre-increment, which will no longer stand beside it, so I shorten it to the point about ordering.

The comment on `addThemeBanner` currently spells out the heading rule for its own copy. That explanation belongs with the rule, so it moves to the new functions, and the builder's comment describes what the builder passes on. Every public signature stays as it is. `TourCViewBaseFragment` calls `addBonBonDeal`, and `TourSearchBaseFragment` calls the recent-item methods; neither needs anything from the new private functions.

Tests should go through the public builders, since the new functions are private. For the heading, I would cover a null `titleInfo`, an empty `titles` list, one title and two titles, each on at least one banner, one deal and one flight section. The special theme section deserves its own case, with an empty `titles` list and a non-empty `backImg`, where the background must still arrive although both heading strings are empty.

For the numbering, a test should check that `list_index` runs from 1 in list order for banners, deals and flight entries, and that the blank banners in a padded sub-category are numbered too. A second call with the same section should give the same numbers, because each call starts again from 0 before incrementing. It is also worth pinning down that the deal builders pass a list separate from `dealContents`, because sharing that list would be an easy mistake to make in a later simplification.

@@ -136,12 +136,8 @@
             for (i in 0 until add_dummy_size)
                 homeResult.bannerContents.add(TourHomeBanner())
         }
-        // Numbering runs after the padding, so the blank banners are numbered too; the
-        // pre-increment makes the first item 1, not 0.
-        var list_index = 0
-        for (subBanner in homeResult.bannerContents) {
-            subBanner.list_index = ++list_index
-        }
+        // Numbering runs after the padding, so the blank banners are numbered too.
+        numberBanners(homeResult)
         val p = TourSubCategoryHolder.Parameters()
         p.homeResult = homeResult
         p.rowIndex = rowIndex
@@ -151,10 +147,7 @@
     fun addPopularCategory(homeResult: TourHomeResult, rowIndex: Int) {
         val p = TourHomePopularCategoryHolder.Parameters()
 
-        var list_index = 0
-        for (subBanner in homeResult.bannerContents) {
-            subBanner.list_index = ++list_index
-        }
+        numberBanners(homeResult)
 
         p.homeResult = homeResult
         p.rowIndex = rowIndex
@@ -184,23 +177,14 @@
     }
 
     /**
-     * Title is titles[0] and subtitle is titles[1] when there are at least two entries. Titles
-     * ["A"] give "A" and "". A null titleInfo or an empty title list gives two empty strings.
+     * Numbers the banners and passes bannerContents itself to the holder, not a copy, together
+     * with the section's title and subtitle.
      */
     fun addThemeBanner(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        val subTitle: String
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            subTitle = if (homeResult.titleInfo!!.titles.size > 1) homeResult.titleInfo!!.titles[1] else ""
-        } else {
-            title = ""
-            subTitle = ""
-        }
-        var list_index = 0
-        for (subItem in homeResult.bannerContents) {
-            subItem.list_index = ++list_index
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        numberBanners(homeResult)
+
         val p = TourHomeThemeBannerHolder.Parameters(`title`, subTitle,
             homeResult.bannerContents, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
 
@@ -213,21 +197,9 @@
      * though changes to the deals themselves do. The whole homeResult is passed along as well.
      */
     fun addThemeDeal(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            if (homeResult.titleInfo!!.titles.size > 1) subTitle = homeResult.titleInfo!!.titles[1]
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        val dealList = ArrayList<DealItem>()
-        for (subItem in homeResult.dealContents) {
-            subItem.list_index = ++list_index
-            dealList.add(subItem)
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        val dealList = numberDeals(homeResult)
 
         val p = TourHomeHrznThemeDealHolder.Parameters(`title`, subTitle,
             dealList, rowIndex, homeResult)
@@ -235,31 +207,16 @@
     }
 
     fun addSpecialThemeDeal(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        // The background value stays empty unless titleInfo.backImg is non-empty. A null titleInfo
-        // leaves title, subtitle and background all empty.
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        // The background value stays empty unless titleInfo.backImg is non-empty. It does not
+        // depend on the titles, so a section without titles can still have a background.
         var hexBgImg = ""
-
-        if (homeResult.titleInfo != null) {
-            if (!ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-                title = homeResult.titleInfo!!.titles[0]
-                if (homeResult.titleInfo!!.titles.size > 1) subTitle = homeResult.titleInfo!!.titles[1]
-            } else {
-                title = ""
-            }
-
-            if (!TextUtils.isEmpty(homeResult.titleInfo!!.backImg)) hexBgImg = homeResult.titleInfo!!.backImg
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        val dealList = ArrayList<DealItem>()
-        for (subItem in homeResult.dealContents) {
-            subItem.list_index = ++list_index
-            dealList.add(subItem)
-        }
+        if (homeResult.titleInfo != null && !TextUtils.isEmpty(homeResult.titleInfo!!.backImg)) {
+            hexBgImg = homeResult.titleInfo!!.backImg
+        }
+
+        val dealList = numberDeals(homeResult)
 
         val p = TourHomeSpecialThemeDealHolder.Parameters(`title`, subTitle, hexBgImg,
             dealList, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -271,21 +228,9 @@
      * adminType as separate arguments instead of the whole result.
      */
     fun addHotelDeal(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            if (homeResult.titleInfo!!.titles.size > 1) subTitle = homeResult.titleInfo!!.titles[1]
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        val dealList = ArrayList<DealItem>()
-        for (subItem in homeResult.dealContents) {
-            subItem.list_index = ++list_index
-            dealList.add(subItem)
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        val dealList = numberDeals(homeResult)
 
         val p = TourHomeHrznHotelDealHolder.Parameters(`title`, subTitle,
             dealList, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -296,19 +241,9 @@
      * Banner numbering works as in addThemeBanner; only the holder and the kind differ.
      */
     fun addFGraphBanner(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            subTitle = if (homeResult.titleInfo!!.titles.size > 1) homeResult.titleInfo!!.titles[1] else ""
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        for (subItem in homeResult.bannerContents) {
-            subItem.list_index = ++list_index
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        numberBanners(homeResult)
 
         val p = TourHomeFGraphBannerHolder.Parameters(
             `title`, subTitle, homeResult.bannerContents, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -322,10 +257,7 @@
     fun addLocateBanner(homeResult: TourHomeResult, rowIndex: Int) {
         val p = TourHomeCategoryBackImgHolder.Parameters()
 
-        var list_index = 0
-        for (subItem in homeResult.bannerContents) {
-            subItem.list_index = ++list_index
-        }
+        numberBanners(homeResult)
         p.homeResult = homeResult
         p.rowIndex = rowIndex
         mItems.add(SubItem(SubItemKinds.ID.TOUR_BANNER_LOCATE, p))
@@ -336,19 +268,9 @@
      * holder and the kind differ.
      */
     fun addFlyTicketImg(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            subTitle = if (homeResult.titleInfo!!.titles.size > 1) homeResult.titleInfo!!.titles[1] else ""
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        for (subItem in homeResult.specialFlyContents) {
-            subItem.list_index = ++list_index
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        numberFlyContents(homeResult)
 
         val p = TourHomeFlyTicketImgHolder.Parameters(`title`, subTitle,
             homeResult.specialFlyContents, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -356,19 +278,9 @@
     }
 
     fun addFlyTicket(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
-        var subTitle = ""
-        if (homeResult.titleInfo != null && !ListUtils.isEmpty(homeResult.titleInfo!!.titles)) {
-            title = homeResult.titleInfo!!.titles[0]
-            subTitle = if (homeResult.titleInfo!!.titles.size > 1) homeResult.titleInfo!!.titles[1] else ""
-        } else {
-            title = ""
-        }
-
-        var list_index = 0
-        for (subItem in homeResult.specialFlyContents) {
-            subItem.list_index = ++list_index
-        }
+        val title = sectionTitle(homeResult)
+        val subTitle = sectionSubTitle(homeResult)
+        numberFlyContents(homeResult)
 
         val p = TourHomeFlyTicketHolder.Parameters(`title`, subTitle,
             homeResult.specialFlyContents, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -380,13 +292,10 @@
      * is non-empty.
      */
     fun addTourPriceDeal(homeResult: TourHomeResult, rowIndex: Int) {
-        val title: String
+        val title = sectionTitle(homeResult)
         var imgUrl = ""
-        if (homeResult.titleInfo != null) {
-            title = if (!ListUtils.isEmpty(homeResult.titleInfo!!.titles)) homeResult.titleInfo!!.titles[0] else ""
-            if (!TextUtils.isEmpty(homeResult.titleInfo!!.titleImg)) imgUrl = homeResult.titleInfo!!.titleImg
-        } else {
-            title = ""
+        if (homeResult.titleInfo != null && !TextUtils.isEmpty(homeResult.titleInfo!!.titleImg)) {
+            imgUrl = homeResult.titleInfo!!.titleImg
         }
 
         if (homeResult.dealContents.size > 0) { //딜이 없는 경우 헤더는 보여주지 않도록 한다
@@ -528,10 +437,7 @@
             title = ""
         }
 
-        var list_index = 0
-        for (subItem in homeResult.specialFlyContents) {
-            subItem.list_index = ++list_index
-        }
+        numberFlyContents(homeResult)
 
         val p = TourHomeFlyTicketHolder.Parameters(`title`, subTitle,
             homeResult.specialFlyContents, homeResult.moreView, rowIndex, homeResult.viewType, homeResult.adminType)
@@ -692,4 +598,57 @@
         mItems.add(SubItem(SubItemKinds.ID.TOUR_CVIEW_COMMON_PROMOTION_ITEM, parameter))
     }
 
+    /**
+     * The section's title is titles[0]. A null titleInfo or an empty title list gives an empty
+     * string.
+     */
+    private fun sectionTitle(homeResult: TourHomeResult): String {
+        val titles = homeResult.titleInfo?.titles
+        return if (titles == null || ListUtils.isEmpty(titles)) "" else titles[0]
+    }
+
+    /**
+     * The section's subtitle is titles[1] when there are at least two entries, and an empty string
+     * otherwise. Titles ["A"] give the title "A" and the subtitle "".
+     */
+    private fun sectionSubTitle(homeResult: TourHomeResult): String {
+        val titles = homeResult.titleInfo?.titles
+        return if (titles != null && titles.size > 1) titles[1] else ""
+    }
+
+    /**
+     * Numbers the section's banners in list order through list_index. The pre-increment makes the
+     * first item 1, not 0.
+     */
+    private fun numberBanners(homeResult: TourHomeResult) {
+        var list_index = 0
+        for (subItem in homeResult.bannerContents) {
+            subItem.list_index = ++list_index
+        }
+    }
+
+    /**
+     * Numbers the section's flight entries from 1, in the same way as numberBanners.
+     */
+    private fun numberFlyContents(homeResult: TourHomeResult) {
+        var list_index = 0
+        for (subItem in homeResult.specialFlyContents) {
+            subItem.list_index = ++list_index
+        }
+    }
+
+    /**
+     * Numbers the section's deals from 1 and returns them in a new list typed as DealItem. The
+     * list is separate from dealContents, but it holds the same deal objects.
+     */
+    private fun numberDeals(homeResult: TourHomeResult): ArrayList<DealItem> {
+        var list_index = 0
+        val dealList = ArrayList<DealItem>()
+        for (subItem in homeResult.dealContents) {
+            subItem.list_index = ++list_index
+            dealList.add(subItem)
+        }
+        return dealList
+    }
+
 }
